misTime measures the gap between two local date strings in raw milliseconds. When a daylight-saving change falls between them, a whole calendar day comes out as 23 or 25 hours. In a zone that moves its clocks forward, two times exactly one day apart read as "23小时" instead of "1天". The difference should follow the wall-clock times the strings show, whatever the zone's clock changes.

misTime parses both strings with a SimpleDateFormat built from datePatten. That formatter works in the device's default zone. It then subtracts the two epoch values and splits the result into days, hours and minutes using fixed 24-hour days. Epoch milliseconds count elapsed time, not calendar time. Between noon on the day before a spring-forward change and noon on the next day only 23 hours elapse, even though the strings read one day apart. The result then fails the day check and falls through to the hours branch.

Take a default zone of Europe/Berlin with pattern "yyyy-MM-dd HH:mm", startTime "2024-03-30 12:00" and endTime "2024-03-31 12:00". Today diff is 82,800,000 ms, so days is 0 and hours is 23, and the method returns "23小时". After the fix each parsed instant is shifted by the zone's offset at that instant: +1h for the start, +2h for the end. The difference becomes 86,400,000 ms, so days is 1 and the method returns "1天". In the autumn the same pair of noons gives 25 elapsed hours. That already reads "1天" because only the largest unit is returned. A pair such as "2024-10-26 23:30" to "2024-10-27 23:00" elapses 24h30m and reads "1天" today. The wall-clock gap is 23h30m, and with the fix it reads "23小时".

I could rebuild the difference with Calendar fields, stepping day by day and then comparing hours and minutes. That means a loop and a second set of arithmetic alongside the existing split. Adding the zone offset to each instant turns both values into wall-clock milliseconds. All the existing unit arithmetic and the branch that picks the largest nonzero unit can stay untouched. I take the zone from sdf.getTimeZone(), so the offset comes from the same zone the strings were parsed in rather than a separately looked-up default. java.util.TimeZone needs an import.

When neither date is near a clock change, both offsets are equal and cancel, so every result that is correct today stays the same. That includes the 90,061,000 ms example in the comment, negative differences, and the "分" branch for gaps under an hour. Parse failures still land in the catch and give an empty string. One edge case is a pattern that carries its own zone or offset field. There the parsed instants are already absolute, and adding local offsets could shift the result by an hour across a change. Callers probably pass plain local patterns like the ones used elsewhere in this class, so I accept that.

A test should pin the default zone to one with DST and check both cases above. It should also check a pair far from any change, such as two times 90,061,000 ms apart, to confirm the output is unchanged. A zone without DST, such as Asia/Shanghai, should give identical results before and after.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class KF5DateUtils {
     private  Date date;
@@ -118,7 +119,13 @@
             Date d1 = sdf.parse(endTime);
             Date d2 = sdf.parse(startTime);
 
-            long diff = d1.getTime() - d2.getTime();
+            // Compare wall-clock times in the zone the strings were parsed in, so a
+            // daylight-saving change between the two dates does not turn a whole day
+            // into 23 or 25 hours.
+            TimeZone zone = sdf.getTimeZone();
+            long end = d1.getTime() + zone.getOffset(d1.getTime());
+            long start = d2.getTime() + zone.getOffset(d2.getTime());
+            long diff = end - start;
             // Each unit is taken from what the larger units leave. A diff of 90061000 ms gives 1
             // day, 1 hour and 1 minute, and only the largest nonzero unit is returned, here 1天. A
             // parse failure returns an empty string.
